The rank tab holder can only be filled in halfway. The classify id, the rank name image URL and the sub id can be set but never read back. The rank subtitle is a bare public field with no accessors. Drawing code that wants to size rows, show the name image or show the right-side link has to repeat its own null, empty and negative checks.

The holder should give back everything it is given. It should also answer those few questions itself, so the tab row reads one consistent answer. Stored values and existing accessors must stay exactly as they are.

The class today is a one-way holder for several of its fields. The presenter fills every field of a tab: classifyId from a number turned into a string, rankDisplayNameImgUrl from the rank data, subId from a substring, and rankSubTitle by writing the public field directly. Of those four, only rankSubTitle can be read back, and only as a raw field. There is no getClassifyId, getRankDisplayNameImgUrl or getSubId. The header comment says this plainly. The result is that the data the presenter takes the trouble to supply is write-only from the holder's point of view.

The tab view holder reads getRankDisplayName for the section title, getName for each tab, and getId to decide which tab is selected. Anything that wants to draw the name image in place of the text, or pass the classify or sub id on when a tab is tapped, has nowhere to read them from. The gap is in the holder, not in the callers.

The first part of the work is to complete the read side. I add plain getters for classifyId, rankDisplayNameImgUrl and subId, matching the style of the existing ones: one line returning the field, no checks. For rankSubTitle I add getRankSubTitle and setRankSubTitle but keep the field public. The presenter assigns it directly, and that line has to keep compiling and behaving the same. Making the field private would break it. Leaving it public with accessors beside it is the compatible step, and the field gets a short comment saying why both exist.

The second part concerns the questions the drawing code keeps having to ask. The clearest case is childCount. Its comment already warns that 0 or a negative count is stored unchanged, and that code sizing rows from it must handle those cases itself. That warning is accurate, but it pushes the same clamp into every consumer. I add getRowCount, which returns Math.max(childCount, 0).

I deliberately do not change setChildCount or getChildCount. The comment promises that values are stored unchanged, and getChildCount returning the raw value is part of what callers get today. So the raw count stays available and the floored count sits beside it. The field comment is reworded to say exactly that, instead of only telling callers to fend for themselves.

For example, after setChildCount(-2), getChildCount returns -2 as it does now, and getRowCount returns 0. After setChildCount(3), both return 3. After setChildCount(0), both return 0. A test should pin all three, and especially that getChildCount still returns -2 in the first case, so nobody later "fixes" the setter.

The name image is the next question. A tab header can show either rankDisplayName as text or the image at rankDisplayNameImgUrl. The decision depends on whether a usable URL is there. I add hasRankDisplayNameImg, which is true only when the URL is non-null and non-empty. With setRankDisplayNameImgUrl(null) or an empty string it returns false. With any non-empty string it returns true.

I check for emptiness with isEmpty on the string rather than pulling in a platform text utility. The file imports nothing today, and plain Java keeps it that way. I also do not trim whitespace. A URL of spaces counts as present. That is a narrower rule than a trimming one, but it is honest about what the holder knows: it does not validate URLs, and pretending to would be a different feature.

The right-side link has the same shape but depends on two fields. rightSideText is what the user sees and rightSideJumpUrl is where a tap goes. A link with a target but no text cannot be shown, and a link with text but no target leads nowhere. So hasRightSideLink is true only when both strings are non-null and non-empty.

With text "More" and a null jump URL it is false. With both set to non-empty strings it is true. With the text empty and the URL set it is false. Those three cases are what a test should cover. The getters for the two strings stay as they are, so a caller that wants to show the text alone still can.

I add hasRankSubTitle on the same rule for rankSubTitle, because the subtitle line under a rank title is optional in the same way. It reads the public field, so a value assigned directly by the presenter is seen exactly as one set through the new setter. A test should assign the field directly and check that both getRankSubTitle and hasRankSubTitle reflect it, since that is the compatibility promise.

I considered a couple of other directions and set them aside. One is keeping id and rankId in step, either by having setId write rankId or by having getRankId fall back to String.valueOf(id). The field comment says nothing keeps them in step. The presenter happens to set both from the same source, but getRankId returning "0" where it returns null today would change a result callers may rely on, and parsing rankId back into id could throw. That is a separate decision about identity and belongs in a separate change, so the rankId comment stays true as it stands. Another option is defaulting null strings to empty on the way in. That would break the header comment's promise that unset strings stay null, and it would change what every existing getter returns.

None of the new methods touch stored state. Every setter still assigns exactly what it is given, every existing getter returns exactly what was stored, and the default values stay null and 0. The new helpers only derive answers from the fields at the moment they are called, so calling them in any order, or not at all, changes nothing.

The header comment is the one place that becomes false, since it says three fields have no getter and rankSubTitle has no accessors. I rewrite it to say every field can be read back, and to name the derived helpers and state that they do not alter storage. The colour and rankId comments stay untouched because nothing about those fields changes.

@@ -1,8 +1,10 @@
 /*
  * Carries one rank tab's data as a plain mutable holder. Each field is set through its setter and
  * read back unchanged through its getter, with no checks, defaults or links between fields, so
- * unset strings stay null and unset ints stay 0. classifyId, rankDisplayNameImgUrl and subId can
- * be set but have no getter in this class. rankSubTitle is a public field used without accessors.
+ * unset strings stay null and unset ints stay 0. Every field can be read back, including
+ * classifyId, rankDisplayNameImgUrl, subId and rankSubTitle. A few read-only helpers
+ * (getRowCount, hasRankDisplayNameImg, hasRightSideLink, hasRankSubTitle) derive answers for the
+ * tab row from the stored fields without changing what is stored.
  */
 package com.evveza.adreader.bean.bookstore;
 
@@ -24,8 +26,8 @@
     private int type;
     private String classifyId;
     /**
-     * Taken as given: 0 or a negative count is stored unchanged, so code that sizes rows from it
-     * must handle those cases itself.
+     * Taken as given: 0 or a negative count is stored unchanged and getChildCount returns it as
+     * stored. getRowCount gives the same count floored at 0 for code that sizes rows from it.
      */
     private int childCount;
     private String rankDisplayName;
@@ -37,6 +39,10 @@
      * A String, unlike the int id. The two are set separately and nothing here keeps them in step.
      */
     private String rankId;
+    /**
+     * Kept public because it is assigned directly; getRankSubTitle and setRankSubTitle read and
+     * write this same field.
+     */
     public String rankSubTitle;
 
     public int getColor() {
@@ -99,6 +105,10 @@
         this.classifyId = classifyId;
     }
 
+    public String getClassifyId() {
+        return classifyId;
+    }
+
     public int getChildCount() {
         return childCount;
     }
@@ -107,6 +117,14 @@
         this.childCount = childCount;
     }
 
+    /**
+     * The number of book rows a tab fills, never below 0. getChildCount still returns the count
+     * exactly as it was set.
+     */
+    public int getRowCount() {
+        return Math.max(childCount, 0);
+    }
+
     public String getRankDisplayName() {
         return rankDisplayName;
     }
@@ -119,6 +137,18 @@
         this.rankDisplayNameImgUrl = rankDisplayNameImgUrl;
     }
 
+    public String getRankDisplayNameImgUrl() {
+        return rankDisplayNameImgUrl;
+    }
+
+    /**
+     * True when a non-null, non-empty image URL is set for the rank name. The URL itself is not
+     * checked further.
+     */
+    public boolean hasRankDisplayNameImg() {
+        return rankDisplayNameImgUrl != null && !rankDisplayNameImgUrl.isEmpty();
+    }
+
     public String getRightSideText() {
         return rightSideText;
     }
@@ -135,10 +165,23 @@
         this.rightSideJumpUrl = rightSideJumpUrl;
     }
 
+    /**
+     * True only when both the right-side text and its jump URL are non-null and non-empty, so the
+     * link has something to show and somewhere to go.
+     */
+    public boolean hasRightSideLink() {
+        return rightSideText != null && !rightSideText.isEmpty()
+                && rightSideJumpUrl != null && !rightSideJumpUrl.isEmpty();
+    }
+
     public void setSubId(String subId) {
         this.subId = subId;
     }
 
+    public String getSubId() {
+        return subId;
+    }
+
     public String getRankId() {
         return rankId;
     }
@@ -146,4 +189,20 @@
     public void setRankId(String rankId) {
         this.rankId = rankId;
     }
+
+    public String getRankSubTitle() {
+        return rankSubTitle;
+    }
+
+    public void setRankSubTitle(String rankSubTitle) {
+        this.rankSubTitle = rankSubTitle;
+    }
+
+    /**
+     * True when the rank subtitle is non-null and non-empty, whether it was set through
+     * setRankSubTitle or assigned to the field directly.
+     */
+    public boolean hasRankSubTitle() {
+        return rankSubTitle != null && !rankSubTitle.isEmpty();
+    }
 }
